The binding for the scan screen has a place to remember a footer text, but nothing in it lets a screen supply one, and nothing ever displays it. Only the header text can be set. Screens that want a short line under the bottom instructions should be able to give it through setStrFooterText, read it back, and see it at the end of the bottom panel. Null or empty text should show no footer and take up no space. Screens that never set a footer must look and behave exactly as they do now, and existing subclasses must keep compiling.

The class declares two text fields side by side, mStrHeaderText and mStrFooterText, but treats them very differently. The header has a documented field and a public setter, setStrHeaderText, which the subclass implements. The footer has a bare protected field with no comment and no setter next to the header's. A screen holding this binding therefore has no public way through this class to supply a footer, and the field is a slot without a purpose.

The obvious model is the header: declare an abstract setStrFooterText and let the subclass record the value and schedule a rebind. I reject that because FendeMexBinding extends this class and implements setStrHeaderText; a second abstract method would probably stop it compiling, since I have no sign that it has a footer setter. A concrete method in the base class needs nothing from the subclass. It also reaches the Kotlin payment fragment, POSPaymentFragment, which is typed on the base binding and so can use it directly.

Recording the text and requesting a rebind from here would not be enough either. The rebind runs the subclass's own binding code, which probably knows nothing about a footer, and ViewDataBinding skips execution when the subclass reports nothing pending. The text would sit in the field and never appear. So the base class updates the view itself, at once, inside the setter. That is a real difference from the header, and the method comment has to state it, along with the consequence that it must be called on the main thread.

There is also the question of which view shows the text. A new constructor argument would break the subclass's super call, and the layout would need a matching view. Instead I create a plain TextView the first time there is something to show and append it to bottomPanel, using the panel's own context. Creating it on demand matters: a screen that never sets a footer gets no extra child, so its view tree stays as it is. The view is held in a private field, so later calls reuse it and do not stack up lines of text.

Take setStrFooterText("Keep the card ready") as an example. Today that call does not compile against the base class, and mStrFooterText stays null unless a subclass assigns it directly. With the new method the field holds that string, bottomPanel gains one TextView as its last child, and that view is visible with the same text. A following call with "Card accepted" changes the text of the same view, and the number of children does not grow again.

Null and empty strings take the other path. Calling with null on a fresh binding stores null and returns without creating anything. Calling with "" after a real text stores "" and sets the existing view to GONE, so it takes no space in the panel; the old text remains inside the hidden view, which is harmless because the next non-empty call replaces it before making the view visible. I keep null and "" distinct in the field, so the getter returns exactly what was passed. The getter is worth having for its own sake, and it also lets Kotlin callers treat the pair as a property.

Two things still have to be checked on a device. The footer is given the full width and wrapped height, which suits a vertical panel; if the panel is laid out horizontally, the footer could end up pushed to the side. The plain TextView also takes its look from the theme, so it may not match the header's styling. Support through the generic variable mechanism is left out, because that belongs to the subclass, and the class comment should say that the footer is handled here.

A test should build a binding and compare the panel's child count before and after: unchanged after null or "", one higher after the first real text, and still one higher after a second. It should also pin down that clearing the footer makes the view GONE, that setting text again makes it visible with the new text, and that getStrFooterText returns the last value in each case. Setting the header should leave the footer alone, which follows from the two setters sharing no field.

@@ -3,12 +3,14 @@
  * header text view and three instruction blocks. Each view, and each nested binding of an included
  * layout, is a public final field that the constructor fixes once. A subclass finds these objects
  * in the inflated tree and hands them to the constructor. It also implements setStrHeaderText to
- * record the header text and schedule a rebind.
+ * record the header text and schedule a rebind. The footer text needs nothing from the subclass:
+ * setStrFooterText shows it at the end of the bottom panel, in a view made on first use.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,15 @@
      * bindings.
      */
     protected String mStrHeaderText;
+    /**
+     * Last footer text passed to setStrFooterText, exactly as given.
+     */
     protected String mStrFooterText;
+    /**
+     * Shows the footer text inside bottomPanel; null until there is a text to show.
+     */
+    @Nullable
+    private TextView footerView;
     @NonNull
     public final AppCompatImageView scanImage;
     @NonNull
@@ -70,4 +80,29 @@
         this.instructionBottom = instructionBottom;
     }
     public abstract void setStrHeaderText(@Nullable String StrHeaderText);
+    @Nullable
+    public String getStrFooterText() {
+        return mStrFooterText;
+    }
+    /**
+     * Shows the text at the end of bottomPanel; null or empty text hides the footer. Unlike the
+     * header text it takes effect at once, without a rebind, so call it on the main thread.
+     */
+    public void setStrFooterText(@Nullable String StrFooterText) {
+        mStrFooterText = StrFooterText;
+        if (StrFooterText == null || StrFooterText.isEmpty()) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (footerView == null) {
+            footerView = new TextView(bottomPanel.getContext());
+            bottomPanel.addView(footerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        footerView.setText(StrFooterText);
+        footerView.setVisibility(View.VISIBLE);
+    }
 }
